The startup chain is hard to read and risky to adjust. Its stages are bare numbers repeated at every hand-over, and the wait before the first hand-over is put together from loose literals, one wrapped in a calculation that does nothing. Make the stages and the wait range readable by name wherever the chain uses them. Stage ids, order, threads and timing must stay exactly as they are.

The run method picks its work from taskId, and the chained stages are written as the plain numbers 0, 1 and 2. Each number shows up twice: once as a case label and once where somebody builds a task with it. Stage 0 creates a task with 1, stage 1 creates one with 2, and the constructor taking a ProfileInstallerInitializer sets 0. What the numbers mean is told only by comments, chiefly the file header and a one-line comment above the switch, so a reader at a hand-over has to look back to learn where it leads. A wrong digit there would compile and quietly take another branch.

The delay has the same trouble. It is the sum of delay, which is really only the random part, and delayMs, which is really the fixed minimum of 5000. The random part is drawn with nextInt(Math.max(1000, 1)), where the max call can only give 1000, and a comment is needed to explain that. I want the range stated once, as a minimum and an exclusive jitter bound, so that the arithmetic explains itself.

I choose private int constants over an enum. taskId is a public final int, the (Context, int) constructor is public, and any value outside the three stages is a legitimate way to reach the locale branch. An enum would alter that contract for whoever passes a number, while int constants still work as case labels and keep the same values. I keep them private because only this class builds the chain; other code that passes its own id probably does so for the locale branch and needs nothing new. The comments that speak of task 1 and case 1 have to follow the names, and so does the assignment in the initializer constructor, otherwise one bare 0 would be left behind.

Behaviour has to be identical. With a draw of 250, the present lines compute 250 + 5000 and post the next stage at 5250 ms; the new lines compute 5000 + 250 and post it at the same moment. The extremes agree too: a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms, since the bound stays exclusive. An id of 1 still hands over to the one-thread pool, and an id of 2 still reaches UserProperty.install. The sum is an int in both forms and is widened to long by postDelayed, with no overflow anywhere near these values.

A test worth having would pin the contract and not the names: the initializer constructor yields taskId 0, the first stage posts a task whose taskId is 1 with a delay of at least 5000 and below 6000 ms, and the same context is carried along. Those checks should hold equally before and after, which is the point of the exercise.

@@ -30,9 +30,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    /** First stage: waits on the main looper before handing over. */
+    private static final int STAGE_DELAY = 0;
+    /** Second stage: moves the work to a background thread. */
+    private static final int STAGE_OFFLOAD = 1;
+    /** Last stage: calls UserProperty.install. */
+    private static final int STAGE_INSTALL = 2;
+
+    /** Shortest wait of the first stage, in milliseconds. */
+    private static final int MIN_DELAY_MS = 5000;
+    /** Exclusive upper bound of the random wait added to MIN_DELAY_MS. */
+    private static final int DELAY_JITTER_MS = 1000;
+
     /**
-     * Chooses the branch of run: 0 to 2 are the chained stages, and any other value takes the
-     * locale branch.
+     * Chooses the branch of run: the STAGE_ values are the chained stages, and any other value
+     * takes the locale branch.
      */
     public final int taskId;
     public final Context context;
@@ -45,32 +57,29 @@
     public final void run() {
         Object localeList;
         R.g_2 localeListCompat;
-        // 0: waits on the main thread, 1: moves to a background thread, 2: installs, others sync app locales
         switch (taskId) {
-            case 0: {
+            case STAGE_DELAY: {
                 // Both branches give a Handler on the main looper; from API 28 it comes from
                 // AppInfo.newHandler instead of the plain constructor.
                 Handler mainHandler = Build.VERSION.SDK_INT >= 28 ? AppInfo.newHandler(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999; a draw of 250 posts task
-                // 1 at 5250 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                int delayMs = 5000;
-                mainHandler.postDelayed(new StartupTask(context, 1), delay + delayMs); // Runs after 5 to 6 seconds
+                // A draw of 250 posts the next stage at 5250 ms.
+                int delayMs = MIN_DELAY_MS + new Random().nextInt(DELAY_JITTER_MS);
+                mainHandler.postDelayed(new StartupTask(context, STAGE_OFFLOAD), delayMs);
                 break;
             }
-            case 1: {
+            case STAGE_OFFLOAD: {
                 // Core size 0 with an unbounded queue still starts one worker for the task, and
                 // with keep-alive 0 that worker ends once the queue is empty. A new pool is made
                 // on each run.
                 Executor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                executor.execute(new StartupTask(context, 2));
+                executor.execute(new StartupTask(context, STAGE_INSTALL));
                 break;
             }
-            case 2: {
+            case STAGE_INSTALL: {
                 InstallCallback installStateCallback = new InstallCallback(0);
                 DefaultSettingsProvider settingsProvider = UserProperty.defaultProvider;
-                // Reached through case 1, this install runs on the pool's worker thread, off the
-                // main thread.
+                // Reached through STAGE_OFFLOAD, this install runs on the pool's worker thread, off
+                // the main thread.
                 UserProperty.install(context, installStateCallback, settingsProvider, false);
                 break;
             }
@@ -142,7 +151,7 @@
      * The initializer is not stored; id 0 makes run start the chain at its first stage.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        taskId = 0;
+        taskId = STAGE_DELAY;
         this.context = context;
     }
 }
